The table-list test covers less than its comments claim. After the first of two opened tables closes, it only checks that two rows remain, not that the closed table's row is the one that went. It also follows a single path: tables are only opened and closed while the waiting-only filter is on, and selection is checked only once, from a fresh state. Nothing shows that tables opened with every table shown are listed and later filtered correctly, or that moving the selection returns the earlier row to white. The test should pin down all of these.

The single test, tableList, builds an AppHost, logs in as zhangfei, sets the status of the lobby's first table to 2 (playing), and enters the first channel. It waits for the lobby view to show and for two rows. It then turns the waiting-only filter on, opens two tables from other users' sockets, closes them, turns the filter off, and taps one row name to select it. Each row is flattened by rows and texts into one string such as "3赵云的房间等待2/8".

The first gap is in the close checks. The comment says "each one's own row goes". After s.close(), though, the only check is rows(lobby).size() == 2. Suppose closing the 赵云 socket wrongly dropped the 马超 row, or the last row in general. The list would still have two rows, the wait would pass, and t.close() would bring it to one. Only the final assertEquals on "[2路人丙的房间等待1/8]" runs, and that matches whichever wrong row had gone. I want an exact assertEquals right after s.close(): "[2路人丙的房间等待1/8, 4马超的房间等待2/8]". If the wrong row went, it would read "[2路人丙的房间等待1/8, 3赵云的房间等待2/8]" and fail.

The second gap is that new tables only ever arrive while the filter is on. The code behind the 209 and 104 handling has two paths to get right: adding a row that is shown and adding a row that is hidden. The existing comment even explains that the filter hides rows rather than dropping them. That is only checked for the table that was playing before entry, never for a table that arrived later. A second test should open a table with the filter off and check the full list: "[1路人戊的房间游戏中2/8, 2路人丙的房间等待1/8, 3赵云的房间等待2/8]". It should then turn the filter on and expect "[2路人丙的房间等待1/8, 3赵云的房间等待2/8]". Turning the filter off again should restore all three rows. This shows that a row added while shown is hidden by status, not by when it arrived.

That second test should also close the table while everything is shown. It should check that the list goes back to exactly the two original rows, with the playing row still first. This covers the removal path when the list holds a hidden-capable row in front of the new one.

The third gap is selection. The existing check taps the index-1 name and asserts that index 0 is white. Index 0 was never selected, so white is simply its initial colour, and the check proves nothing about deselection. The new test taps row 0 first and expects currentSelectTableID to be 0, row 0 green and row 1 white. It then taps row 1 and expects the id to be 1, row 1 green and row 0 white again. The first assertion rests on the same index-based id the existing test shows: tapping the index-1 row gives 1. So tapping index 0 should probably give 0.

Both tests need the same login and lobby entry, about ten lines. Copying them would leave two places to keep in step with Flow's API. I prefer a small helper, enterLobby. It creates the host, logs zhangfei in, marks the first table as playing, enters the first channel, waits for the lobby view and for two rows, and returns the LobbyView. It assigns the host field, so the @After stop() keeps working for both tests. tableList calls it and keeps the rest of its body. The helper keeps the original waits and timeouts of 10000 and 5000 milliseconds, so the first test's timing does not change.

I also considered building the second scenario into tableList, with the filter off at the start and the existing checks afterwards. That would make one long test where a failure early on hides everything later, and the filter state would have to be tracked across the whole method. Separate tests keep each scenario readable and let them fail independently. Each test builds its own AppHost, so table numbering starts from the same lobby state. 赵云's table should again be number 3, as it is in the first test.

One edge case is that MainActivity.mSwitchView is a static field. If the filter state or selection leaked from one test into the next, the new test would start wrong. The new test therefore first asserts the full two-row list with the filter off, the same string tableList asserts before its first tap. A leak would show up there at once rather than as a confusing later failure. The helper itself asserts only that the lobby view shows and the row count, so each test states the contents it relies on.

Another edge case is whether TableList still holds entries for closed tables. The selection checks in the new test only use indices 0 and 1, the two original tables, and these survive the close. The assertions therefore do not depend on how the list compacts. The lambda inside enterLobby captures the local lobby, which is effectively final, just as in the original method body.

Worked example for the close check in tableList. Before the change, with rows "[2路人丙的房间等待1/8, 3赵云的房间等待2/8, 4马超的房间等待2/8]", closing s and leaving "[2路人丙的房间等待1/8, 3赵云的房间等待2/8]" would pass the size check. After the change, the same state fails the exact assertion, because 赵云's row should be the one gone.

Worked example for the new test. After 赵云 opens a table with the filter off, the wait condition needs three rows with the third ending in "2/8", and the exact string then fixes the order. After one tap on LobbyShowTable, the playing row "1路人戊的房间游戏中2/8" disappears and the new row remains. The second tap brings back all three rows.

The header comment and the class javadoc describe only the one scenario. I update both so they mention the second test and its cases: opening and closing with every table shown, filtering a newly arrived table, and moving the selection. The inline comment on the close checks becomes accurate through the new assertion, so it stays. No new imports are needed: Socket, Lobby, Color and the assertions are already imported. No checks are loosened, and the open, rows and texts helpers are unchanged.

@@ -3,8 +3,11 @@
  * texts into number, name, state and players out of capacity. The lobby's first table is set to
  * playing before entry, so the waiting-only filter has a row to hide. Two other users then open
  * tables over their own sockets; their rows must appear, and must go again when those sockets
- * close. Last, selecting a row must mark it by id and colour. open enters a lobby for another user
- * and sends a create-table packet.
+ * close, each taking exactly its own row. Last, selecting a row must mark it by id and colour. A
+ * second test opens and closes a table while every table is shown, checks that the filter hides a
+ * newly arrived row only by its state, and that moving the selection turns the earlier row white
+ * again. enterLobby does the shared entry; open enters a lobby for another user and sends a
+ * create-table packet.
  */
 package com.bf.sgs.view;
 
@@ -32,7 +35,10 @@
 import standin.Pack;
 import standin.User;
 
-/** Table list: 23 -> 24, tables other players open (209) and close (104), the waiting/all filter, selecting a row. */
+/**
+ * Table list: 23 -> 24, tables other players open (209) and close (104) with the filter on and off,
+ * the waiting/all filter, selecting a row and moving the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableListTest {
 	AppHost host;
@@ -44,16 +50,7 @@
 
 	@Test
 	public void tableList() throws Exception {
-		host = new AppHost();
-		User me = Flow.user(host, "zhangfei", "123456", "张飞");
-		Flow.toServerList(host, 0, me.account, me.password);
-		// the lobby's first table is playing
-		host.game.lobbies.get(0).tables.get(0).status = 2;
-		Flow.firstChannel(host);
-		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.LOBBYVIEW
-				&& MainActivity.mSwitchView.mLobbyView.innerView.isShown(), 10000));
-		LobbyView lobby = MainActivity.mSwitchView.mLobbyView;
-		assertTrue(host.idleUntil(() -> rows(lobby).size() == 2, 5000));
+		LobbyView lobby = enterLobby();
 		assertEquals("[1路人戊的房间游戏中2/8, 2路人丙的房间等待1/8]", rows(lobby).toString());
 		// The toggle hides tables that are not waiting, leaving only the 等待 row.
 		AppHost.tap(lobby.LobbyShowTable);
@@ -69,6 +66,8 @@
 		// both close (104): each one's own row goes
 		s.close();
 		assertTrue(host.idleUntil(() -> rows(lobby).size() == 2, 5000));
+		// the row that went is 赵云's, not simply the last one
+		assertEquals("[2路人丙的房间等待1/8, 4马超的房间等待2/8]", rows(lobby).toString());
 		t.close();
 		assertTrue(host.idleUntil(() -> rows(lobby).size() == 1, 5000));
 		assertEquals("[2路人丙的房间等待1/8]", rows(lobby).toString());
@@ -78,6 +77,36 @@
 		assertEquals("[1路人戊的房间游戏中2/8, 2路人丙的房间等待1/8]", rows(lobby).toString());
 		// Tapping the index-1 row's name selects it: the lobby's selected id becomes 1, that name
 		// turns green and the other row stays white.
+		AppHost.tap(lobby.TableList.get(1).tableName);
+		assertEquals(1, lobby.currentSelectTableID);
+		assertEquals(Color.GREEN, lobby.TableList.get(1).tableName.getCurrentTextColor());
+		assertEquals(Color.WHITE, lobby.TableList.get(0).tableName.getCurrentTextColor());
+	}
+
+	@Test
+	public void tablesWhileShowingAll() throws Exception {
+		LobbyView lobby = enterLobby();
+		// the filter starts off, so the playing table is listed
+		assertEquals("[1路人戊的房间游戏中2/8, 2路人丙的房间等待1/8]", rows(lobby).toString());
+		Lobby l = host.game.lobbies.get(0);
+		Socket s = open(l, Flow.user(host, "zhaoyun", "123456", "赵云"), "赵云的房间");
+		// With every table shown the new row joins the end, after the playing one.
+		assertTrue(host.idleUntil(() -> rows(lobby).size() == 3 && rows(lobby).get(2).endsWith("2/8"), 5000));
+		assertEquals("[1路人戊的房间游戏中2/8, 2路人丙的房间等待1/8, 3赵云的房间等待2/8]", rows(lobby).toString());
+		// A row that arrived while shown is hidden by its state only: the waiting one stays.
+		AppHost.tap(lobby.LobbyShowTable);
+		assertEquals("[2路人丙的房间等待1/8, 3赵云的房间等待2/8]", rows(lobby).toString());
+		AppHost.tap(lobby.LobbyShowTable);
+		assertEquals("[1路人戊的房间游戏中2/8, 2路人丙的房间等待1/8, 3赵云的房间等待2/8]", rows(lobby).toString());
+		// closing (104) while all are shown takes only that table's row
+		s.close();
+		assertTrue(host.idleUntil(() -> rows(lobby).size() == 2, 5000));
+		assertEquals("[1路人戊的房间游戏中2/8, 2路人丙的房间等待1/8]", rows(lobby).toString());
+		// Selecting the index-0 row, then the index-1 row, moves the mark: the first turns white again.
+		AppHost.tap(lobby.TableList.get(0).tableName);
+		assertEquals(0, lobby.currentSelectTableID);
+		assertEquals(Color.GREEN, lobby.TableList.get(0).tableName.getCurrentTextColor());
+		assertEquals(Color.WHITE, lobby.TableList.get(1).tableName.getCurrentTextColor());
 		AppHost.tap(lobby.TableList.get(1).tableName);
 		assertEquals(1, lobby.currentSelectTableID);
 		assertEquals(Color.GREEN, lobby.TableList.get(1).tableName.getCurrentTextColor());
@@ -114,4 +143,19 @@
 		Flow.send(s, 101, new Pack().str(name, 32).pad(32).b(0).i(1).s(0).s(6000).pad(2).done());
 		return s;
 	}
+
+	// zhangfei enters the first lobby, whose first table is playing, and waits for its two rows
+	LobbyView enterLobby() throws Exception {
+		host = new AppHost();
+		User me = Flow.user(host, "zhangfei", "123456", "张飞");
+		Flow.toServerList(host, 0, me.account, me.password);
+		// the lobby's first table is playing
+		host.game.lobbies.get(0).tables.get(0).status = 2;
+		Flow.firstChannel(host);
+		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.LOBBYVIEW
+				&& MainActivity.mSwitchView.mLobbyView.innerView.isShown(), 10000));
+		LobbyView lobby = MainActivity.mSwitchView.mLobbyView;
+		assertTrue(host.idleUntil(() -> rows(lobby).size() == 2, 5000));
+		return lobby;
+	}
 }
